The friends circle always asks the server for posts from every grade and every subject. It cannot be opened already narrowed to, say, one grade or one subject, even though the request already carries a grade and a subject field. Screens that want a focused view of the circle have no way to get one.

Whoever launches the screen should be able to pick a grade, a subject, or both. Pull-to-refresh and load-more should keep that choice, and the title should show it. Launching the screen as it is launched today must keep showing everything.

Today fetchData builds one request shape. It works out the load-more cursor, reads the token from the shared preferences, and calls getSquareQuestions with the literal strings "所有年级" and "所有学科" as the grade and subject arguments. The server call therefore already takes a filter, but the screen hard-wires both values to "everything". Nothing the caller passes can change them, and the class header even describes them as fixed.

The need is an option for the launching code to narrow the list. The natural carrier on Android is the Intent. The file already imports Intent and Context and builds an Intent itself in onLoadStart. So I will define two public extra keys, one for the grade and one for the subject, plus a small static factory. That factory builds an Intent for this activity with either or both extras set. Callers that start the activity with a bare Intent, as probably happens today, get no extras and fall back to the current defaults.

I considered storing the filter in fields filled in onCreate. I prefer to read it from getIntent() each time fetchData needs it. RefreshableBaseActivity probably kicks off the first refresh from its own onCreate or right after it. If the first fetch ran before my fields were assigned, it would send null filters. Reading the intent on demand avoids any ordering question, and it costs only two getStringExtra calls per request. It also means the filter survives activity recreation for free, because the system restores the intent. No onSaveInstanceState handling is needed.

I also considered persisting a chosen filter in the same SharedPreferences file the token comes from. That would make the filter sticky across launches, which is a different feature. It would also mean writing a new setting into a stored file other code may read. The intent keeps the choice scoped to one opening of the screen, which is what "open the circle narrowed to X" means.

The two literal strings become private constants, ALL_GRADES and ALL_SUBJECTS, with exactly the same text. They are both the fallback and the value the label logic compares against. This matters because the server evidently understands those exact strings as "no filter". The request for an unfiltered screen must stay byte-for-byte what it is now.

A single private helper, readFilter, does the lookup. If the intent is null, the extra is absent, or the extra is blank after trimming, it returns the fallback. Otherwise it returns the trimmed value. Treating blank as absent is deliberate. A caller that forwards an empty search field should get the full list, not a request filtered on an empty grade name the server would probably match against nothing. getGradeFilter and getSubjectFilter are thin wrappers so fetchData reads clearly.

For the title, onCreate currently calls setTitle with just the friends_circle_title resource. I will build a short label from whichever parts differ from the all-values constants and append it after a separator only when the label is non-empty. With no extras the label is empty, so the title text is exactly what it is now. With only a subject, only the subject is shown, and the same holds for grade. With both, they are joined by a space. setRightText("我的好友") is untouched.

Take an example with a bare Intent. fetchData for a refresh (actionType 1) calls getSquareQuestions(token, 1, "所有年级", "所有学科", 0, 0, 0, 0, 1, 0), which is what the current code sends. Now take an intent built with grade "初二" and no subject. The refresh sends getSquareQuestions(token, 1, "初二", "所有学科", 0, 0, 0, 0, 1, 0), and the title reads the friends circle title followed by " - 初二". On a later load-more where the last held post has id 812, the call becomes getSquareQuestions(token, 2, "初二", "所有学科", 0, 812, 0, 0, 1, 0). The cursor logic is unchanged, and the filter stays the same for every page.

That consistency is the edge case that matters most for paging. The cursor is the id of the last post held, and it only makes sense if every page is drawn from the same filtered sequence. Because the filter comes from the immutable launching intent, refresh and load-more always agree. A caller that wants a different filter starts the activity again through the factory, and a fresh instance begins with _questions null as before.

Other edge cases I want covered. A null grade or subject passed to the factory simply leaves that extra out, so the factory never stores a null string extra. Whitespace-only values collapse to the default. A value with surrounding spaces is trimmed before being sent, so " 数学 " and "数学" produce the same request. Nothing in onDataReceived, parsePostsFromResult, isListEmpty, requireLogin or onLoadStart needs to change. They deal with the response and navigation, not with what was asked for.

The class header comment currently says fetchData uses "fixed all-grades and all-subjects filters". That becomes false, so I will rewrite that sentence. It will say the filters default to all grades and all subjects, can be narrowed by the launching intent, and that a narrowed filter shows in the title. The rest of that comment about the cursor, the action types and login stays accurate.

A test should pin down a few things. A bare Intent produces exactly the current arguments to getSquareQuestions and an unchanged title. The factory with one filter sets only that extra, and the request carries it in the matching position while the other stays at its all-values string. Blank and null inputs behave like absent ones. A load-more after a filtered refresh sends the same filter together with the last post id as cursor.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of posts for the friends circle on top of RefreshableBaseActivity. fetchData
- * requests square questions with fixed all-grades and all-subjects filters. For load-more it
+ * requests square questions filtered by grade and subject. Both filters default to all grades and
+ * all subjects and can be narrowed by the launching intent (see newIntent); a narrowed filter is
+ * also shown in the title. The filter stays the same for every page of one screen. For load-more it
  * passes the id of the last post held as a cursor. onDataReceived parses the returned pageData
  * into Post objects. Action type 1 replaces the list and its adapter, and action type 2 appends to
  * the list. Login is required, and onLoadStart opens the friends screen.
@@ -28,6 +30,19 @@
     private static final String TAG = "FriendsCircleActivity";
 
     /**
+     * Intent extra holding the grade to show. Missing or blank means all grades.
+     */
+    public static final String EXTRA_GRADE = "friends_circle_grade";
+
+    /**
+     * Intent extra holding the subject to show. Missing or blank means all subjects.
+     */
+    public static final String EXTRA_SUBJECT = "friends_circle_subject";
+
+    private static final String ALL_GRADES = "所有年级";
+    private static final String ALL_SUBJECTS = "所有学科";
+
+    /**
      * Null until the first successful refresh. isListEmpty treats null and empty alike.
      */
     protected ArrayList<Post> _questions;
@@ -36,7 +51,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle(getString(R.string.friends_circle_title));
+        String title = getString(R.string.friends_circle_title);
+        String filterLabel = buildFilterLabel();
+        if (filterLabel.length() > 0) {
+            title = title + " - " + filterLabel;
+        }
+        setTitle(title);
         setRightText("我的好友");
     }
 
@@ -58,8 +78,9 @@
         // With no stored token, the request is sent with the fallback "12345".
         String token = preferences.getString(getResources().getString(R.string.token),
                 "12345");
-        return ConnectionManager.getInstance().getSquareQuestions(token, actionType, "所有年级",
-                "所有学科", 0, last, 0, 0, 1, 0);
+        // The filter comes from the launching intent, so refresh and load-more always agree.
+        return ConnectionManager.getInstance().getSquareQuestions(token, actionType, getGradeFilter(),
+                getSubjectFilter(), 0, last, 0, 0, 1, 0);
     }
 
     @Override
@@ -127,4 +148,56 @@
 
         return questions;
     }
+
+    /**
+     * Builds an intent that opens the friends circle narrowed to the given grade and subject.
+     * Pass null for either to keep showing all of them.
+     */
+    public static Intent newIntent(Context context, String grade, String subject) {
+        Intent intent = new Intent(context, FriendsCircleActivity.class);
+        if (grade != null) {
+            intent.putExtra(EXTRA_GRADE, grade);
+        }
+        if (subject != null) {
+            intent.putExtra(EXTRA_SUBJECT, subject);
+        }
+        return intent;
+    }
+
+    private String getGradeFilter() {
+        return readFilter(EXTRA_GRADE, ALL_GRADES);
+    }
+
+    private String getSubjectFilter() {
+        return readFilter(EXTRA_SUBJECT, ALL_SUBJECTS);
+    }
+
+    private String readFilter(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the narrowed parts of the filter for the title, or an empty string when all grades
+     * and all subjects are shown.
+     */
+    private String buildFilterLabel() {
+        StringBuilder label = new StringBuilder();
+        String grade = getGradeFilter();
+        if (!ALL_GRADES.equals(grade)) {
+            label.append(grade);
+        }
+        String subject = getSubjectFilter();
+        if (!ALL_SUBJECTS.equals(subject)) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(subject);
+        }
+        return label.toString();
+    }
 }
